The history tests only clear the date group for today. Nothing checks the other direction: that clearing an older date group removes just its own pages and leaves today's rows, visits and bookmark flag alone. That case needs its own test.

Setup inserts three rows. "visited" has 3 visits dated now. "marked" has 2 visits dated now and is bookmarked. "old" has 1 visit dated thirty days back, so it falls into a separate date group. The existing group test opens group 0, the one holding the two rows dated now, and clears it. It then checks that "old" keeps its one visit. So far it is only proven that a group clear spares older rows. A clear of the older group that also touched today's rows, or a group index that always hit today's rows, would pass every current test.

I want a sibling test that does the same thing one position down the list. It opens the history screen through openHistory and clicks position 1 of the group list. It follows the ClearHistoryActivity started with request code 2 and waits for its page adapter. It then expects exactly one page, since only "old" lives there. After that it presses the toolbar's left button, follows the PopUpListview with request code 1, presses its single button and hands the result back with returnResult. These are the same steps the existing group test uses. I keep them written out in the test rather than pulling out a shared helper, so the existing test stays untouched.

Afterwards, row("http://example.org/old") must be null, because that row is not bookmarked and clearing deletes it. "visited" must still report 3 visits. "marked" must still report 2 visits and bookmark flag 1. The page list must drop to 0 entries. Under the current tests, nothing pins these values after a clear of the older group. With the new test, a clear that resets "marked" to 0 visits or deletes "visited" fails on the visit counts.

One assumption remains. The older group probably sits at position 1 because groups are listed newest first; the existing test's comment already places today's group at 0. With only two groups that leaves position 1 for "old". I pass 1 as both position and id to performItemClick, matching how the existing test passes 0 for both. The setup comment should say that the old row's group comes after today's, so the position used by the new test is explained where the rows are created.

@@ -55,7 +55,8 @@
         long now = System.currentTimeMillis();
         insert("http://example.org/visited", 3, now, 0);
         insert("http://example.org/marked", 2, now, 1);
-        // Thirty days back puts this row in a different date group from the two rows dated now.
+        // Thirty days back puts this row in a different date group from the two rows dated now,
+        // listed after theirs.
         insert("http://example.org/old", 1, now - 30 * DAY, 0);
     }
 
@@ -203,6 +204,30 @@
     }
 
     @Test
+    public void clearTheOlderDateGroupKeepsTodaysRows() throws Exception {
+        HistoryActivity history = openHistory();
+        ListViewEx groups = (ListViewEx) history.findViewById(R.id.history_listview);
+        // Group 1 is the date group holding only the row dated thirty days back.
+        groups.performItemClick(null, 1, 1);
+        ClearHistoryActivity group = follow(history, ClearHistoryActivity.class, 2);
+        ListViewEx pages = (ListViewEx) group.findViewById(R.id.clear_history_listview);
+        waitFor(() -> pages.getAdapter() != null);
+        assertEquals(1, pages.getAdapter().getCount());
+
+        pressLeft(group, R.id.clear_history_toolbar);
+        PopUpListview popup = follow(group, PopUpListview.class, 1);
+        popupButton(popup, 0).performClick();
+        returnResult(popup, group);
+
+        // Only "old" is gone; the rows dated now keep their visits and the bookmark flag.
+        assertEquals(null, row("http://example.org/old"));
+        assertEquals(3, row("http://example.org/visited")[0]);
+        assertEquals(2, row("http://example.org/marked")[0]);
+        assertEquals(1, row("http://example.org/marked")[1]);
+        assertEquals(0, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void clearMostVisitedEmptiesTheBookmarkList() throws Exception {
         swipeFromLeftEdge(browser, 20);
         MostOftenAccessActivity mostVisited = follow(browser, MostOftenAccessActivity.class, 6);
